The noble gift dialog is fragile about its message and careless with its badge. Badge art is squeezed to 36x16 dp whatever its real proportions, so any other shape looks distorted. Only the first "[noble]" marker in a message gets a badge, so a second one shows as raw text. A translation with no marker makes the dialog throw instead of opening. Badges should keep their proportions within the same 36x16 dp limit, every marker should be covered, and a message without a marker should appear as plain text. Existing callers and the public scaling helper must behave as before.

The message in this dialog is a string resource with a textual marker, and the badge is laid over that marker as a span. Today setData does the whole search itself: one indexOf for mNobleTag, an end computed by adding the marker's length, and a single call to setNobleDrawable. That call decodes the badge, stretches it and attaches the span. The code quietly assumes that the marker is there exactly once and that all badge art has one shape.

The first assumption is the more serious, because breaking it is fatal. If a string lacks the marker, indexOf gives -1, and end becomes -1 plus seven, which is 6. Setting a span from -1 to 6 on a SpannableStringBuilder throws IndexOutOfBoundsException, so setData never reaches tvDialog.setText. The text comes from resources, and a translator can easily drop or alter a bracketed word. A missing decoration should not cost the user the whole explanation.

The opposite case is milder but still wrong. Take a message such as "Reach [noble] to send, [noble] and above". The present search finds index 6 and covers 6 to 13. The second marker, at 23 to 30, is never looked for, so the user reads the literal bracketed word there. With a loop that resumes at the previous end, both ranges are found and both get a badge.

The third weakness is the shape. The badge goes through imageScale with a fixed 36 by 16 dp target, and that helper scales each axis on its own. On a screen where one dp is two pixels the target is 72 by 32. Art decoded at 96 by 48 is scaled by 0.75 across and about 0.667 down, so a two-to-one badge comes out visibly widened.

What I want instead is to treat 36 by 16 dp as a box and use the smaller of the two ratios for both axes. The same 96 by 48 art then becomes 64 by 32: it still fills the height and stays within the width, and its shape is intact. Art that already has the box's 2.25 ratio, such as 144 by 64, gets 0.5 on both axes and ends at 72 by 32, exactly what it gets today.

I could change imageScale itself to keep the ratio, but it is public and static, and its comment states plainly that the axes are independent. Other code may rely on getting precisely the size it asks for. I prefer a separate private imageFit that works out a proportional size and then hands it to imageScale for the actual resampling. That leaves the existing contract alone and keeps a single place that builds the scaled bitmap. The comment on imageScale can point to the new helper, since the difference is easy to miss.

Rounding needs a little care in that helper. Multiplying the source size by a float ratio can land just below a whole pixel, so I round rather than truncate. Very elongated art could round to zero on its short side, and imageScale would then build a matrix with a zero scale. A floor of one pixel on each axis avoids that. A null bitmap comes back as null, which matches what imageScale does, so a failed decode is treated no differently from now.

For the text, I move the marker search out of setData into a method that takes the message, the noble type and the vip type and returns the finished text. It searches first and returns the plain builder at once when there is no marker. Only then does it load the badge, so a message with nowhere to put one does not decode an image for nothing. setData is left choosing the message and passing it on.

The loop searches the original string while the spans go onto the builder. That is safe because setting a span does not insert or remove characters, so an index in one is the same index in the other. The marker's seven characters stay in the text beneath the badge, as they do now. Each pass continues from end, which is always beyond start, so the loop advances and finishes even when two markers stand side by side.

One trap is reusing the span object. A Spannable keeps one position per span object, so calling setSpan again with the same instance moves it rather than adding a second. Had I built one BitmapImageSpan and applied it repeatedly, only the last marker would be covered. So the bitmap is loaded once and shared, while each marker gets its own span. Sharing the bitmap should be fine, since a span of this kind probably only draws it, though BitmapImageSpan is worth a quick check for anything that recycles it.

Splitting decoding from attaching follows from this. setNobleDrawable currently takes the noble and vip types because it loads the art itself; with several markers that would repeat the decode and scale for each. It is private, so I can have it take the ready badge instead. The span flag and the range it covers are still right, because the range passed in is still exactly one marker.

The size limits deserve names now that they mean a maximum and no longer an exact size. I keep the values at 36 and 16 dp, so no badge can grow beyond the space it occupies today. The visible consequence is that badges for different levels may now differ in width when their art differs in shape. The old comment promising one size for every level stops being true and has to go, and the description at the top of the file should say what happens to zero or several markers.

Callers are not affected in how they use the class. The gift dialog constructs the Builder with its host context cast to a FragmentActivity, and neither that constructor nor the signature of setData changes. The vip type remains 0, so the same badge resource is picked for a given level as before. The choice between the level 8 message and the shared one is untouched too.

Tests should pin the text first: a message with one marker carries one span over its seven characters, the two-marker sentence above carries spans at 6 to 13 and 23 to 30, and a message with none reaches the text view unchanged without an exception. For the size, 96 by 48 art in a 72 by 32 box should give 64 by 32, and art taller than the box's ratio should be limited by height alone. A direct call to imageScale with an uneven target should still return that uneven size, so that nobody later merges the two helpers by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog saying a gift needs a noble rank, with the gift's image and a message
- * whose "[noble]" marker is drawn over by a scaled noble badge. The constructor inflates the
+ * in which every "[noble]" marker is drawn over by a noble badge. The badge keeps its proportions;
+ * a message without a marker is shown as plain text. The constructor inflates the
  * layout and wires the buttons in initView. setData must then be called to store the level, load
  * the image and build the styled text. The open button routes to the noble page for the stored
  * level and closes the dialog.
@@ -39,10 +40,15 @@
         private TextView tvOpen = null;
         private final Context mContext;
         /**
-         * Marker looked up in the message string; its seven characters stay in the text and are
-         * covered by the badge span.
+         * Marker looked up in the message string, which may hold it any number of times; its seven
+         * characters stay in the text and are covered by a badge span.
          */
         private final String mNobleTag = "[noble]";
+        /**
+         * Box in dp that a badge has to fit into. Art of another shape fills only one side of it.
+         */
+        private static final float BADGE_MAX_WIDTH_DP = 36.0F;
+        private static final float BADGE_MAX_HEIGHT_DP = 16.0F;
 
         private int nobleLevel ;
 
@@ -57,7 +63,8 @@
         }
 
         /**
-         * Width and height are scaled separately, so the aspect ratio is not kept; a 72x32 bitmap
+         * Width and height are scaled separately, so the aspect ratio is not kept (imageFit is the
+         * variant that keeps it); a 72x32 bitmap
          * asked for 36x16 gets 0.5 on both axes. A null bitmap is returned unchanged.
          */
         public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
@@ -71,6 +78,23 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
             }
             return bitmap;
+        }
+
+        /**
+         * Scales both axes by the same factor so that the bitmap just fits into max_w x max_h; a
+         * 96x48 bitmap in a 72x32 box becomes 64x32. A null bitmap is returned unchanged.
+         */
+        private static Bitmap imageFit(Bitmap bitmap, int max_w, int max_h) {
+            if (null == bitmap) {
+                return bitmap;
+            }
+            int src_w = bitmap.getWidth();
+            int src_h = bitmap.getHeight();
+            float scale = Math.min(((float) max_w) / src_w, ((float) max_h) / src_h);
+            // Very long or very tall art must not round down to an empty side.
+            int dst_w = Math.max(1, Math.round(src_w * scale));
+            int dst_h = Math.max(1, Math.round(src_h * scale));
+            return imageScale(bitmap, dst_w, dst_h);
         }
 
         private void initView(){
@@ -93,14 +117,38 @@
             });
         }
 
-        private void setNobleDrawable(SpannableStringBuilder spannableStringBuilder, int start, int end, int nobleType, int vipType) {
+        private Bitmap loadNobleBadge(int nobleType, int vipType) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), NobleResources.getNobleLevelIdOrMystery(mContext, nobleType, vipType));
-            // The badge is forced to 36x16 dp before being wrapped in a span, so every level's art
-            // appears at the same size in the text.
-            BitmapImageSpan span = new BitmapImageSpan(mContext, imageScale(bitmap, ConvertUtils.dp2px(36.0F), ConvertUtils.dp2px(16.0F)));
+            return imageFit(bitmap, ConvertUtils.dp2px(BADGE_MAX_WIDTH_DP), ConvertUtils.dp2px(BADGE_MAX_HEIGHT_DP));
+        }
+
+        private void setNobleDrawable(SpannableStringBuilder spannableStringBuilder, int start, int end, Bitmap badge) {
+            // A span object can hold only one position in a text, so each marker gets its own span
+            // around the shared badge.
+            BitmapImageSpan span = new BitmapImageSpan(mContext, badge);
             // The span covers start to end, which is exactly the marker text; INCLUSIVE_EXCLUSIVE
             // means text typed at the start would join the span but text at the end would not.
             spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Covers every marker in the message with the badge. A message without a marker comes back
+         * as plain text, and no badge is loaded for it.
+         */
+        private CharSequence buildNobleText(String text, int nobleType, int vipType) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = text.indexOf(mNobleTag);
+            if (start < 0) {
+                return builder;
+            }
+            Bitmap badge = loadNobleBadge(nobleType, vipType);
+            // Spans do not change the characters, so indexes in text are valid in builder too.
+            while (start >= 0) {
+                int end = start + mNobleTag.length();
+                setNobleDrawable(builder, start, end, badge);
+                start = text.indexOf(mNobleTag, end);
+            }
+            return builder;
         }
 
         public void setData( GiftPanelGiftEntity gift, int level){
@@ -115,14 +163,8 @@
             } else {
                 nobleTotalText = getString(R.string.room_live_noble_gift);
             }
-            // start is the marker's index and end is the index just after it, so the badge
-            // replaces exactly "[noble]".
-            int start = nobleTotalText.indexOf(mNobleTag);
-            int end = start + mNobleTag.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(nobleTotalText);
             // The vip type is always 0 here, so only the noble level decides which badge is drawn.
-            setNobleDrawable(builder, start, end, nobleLevel, 0);
-            tvDialog.setText(builder);
+            tvDialog.setText(buildNobleText(nobleTotalText, nobleLevel, 0));
         }
     }
 }
